On the settings screen, the app language and reading language rows open a list of languages when tapped, but they look the same as the account and version rows, which do nothing. Users cannot tell that the languages can be changed there, or that a second tap closes the list. Show on those two rows whether their list is open or closed, and let screen readers convey it too.

The metric rows are all drawn the same way: a label in the row's colour, then the value at 14sp. Only rows 0 and 1 react to a tap, because the `Row` modifier adds `clickable` when `i < 2`. Nothing drawn in the row reflects that. The open state exists in `picking.value`, which holds the index of the open row or -1, but its only visible effect is the list of languages below the row. A screen reader user is slightly better off, since `clickable` exposes a click action, yet that action does not say that it opens or closes something.

I want a small arrow after the value on rows 0 and 1, pointing down while the list is closed and up while it is open. Both the arrow and the list should depend on one `expanded` value, so that they cannot disagree. For accessibility, Compose has `expand` and `collapse` semantics actions, and offering the one that fits the current state lets the service convey it. They also need no label from me, which matters because this screen takes its texts from the content object and a hard-coded English description would be wrong in other languages. The arrow itself should clear its semantics, otherwise a reader could announce the glyph's name after the language.

I also consider marking the current language inside the open list by comparing `spec.label` with `row.value`. The two are probably the same text for the chosen language, but that would have to be checked where the content is built, and a wrong match would mislead. The arrow relies only on state this code already owns, so I stay with that. The tap and semantics wiring goes into a small private helper, because the inline modifier expression on the `Row` is already hard to read with the version row's test tag nested inside it.

Take row 0 with `picking.value` at -1. At present it shows the label and the value, and a tap sets `picking.value` to 0 and shows the languages with the row itself unchanged. With the new lines it shows a down arrow and offers `expand`; after the tap it shows an up arrow and offers `collapse`. If row 1 is tapped next, `picking.value` becomes 1, so row 0 returns to the down arrow as row 1 turns to the up arrow. Choosing a language sets -1, which closes the list and resets the arrow. Row 3 keeps its `settings_version_metric` tag and gets neither an arrow nor an action.

The toggle should keep reading `picking.value` when it runs instead of using the captured `expanded`, so that two quick taps before a recomposition still open and then close the list. One visible side effect is that the values on the two language rows sit a little further left than those on the other rows. A UI test should check that rows 0 and 1 offer `expand` when closed and `collapse` when open, that invoking either action toggles the list, that only one row is open at a time, and that the version row has neither action.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,13 +54,23 @@
             Text(c.subtitle ?: "", color = Color(0xFFC1CCD6), fontSize = 14.sp)
             Text(c.heroMeta ?: "", color = Color(0xFFC1CCD6), fontSize = 12.sp)
             c.metrics?.forEachIndexed { i, r ->
-                // The metric rows: app language, reading language, account, version (the settings tour's settings_version_metric); rows 0 and 1 offer the languages.
+                // The metric rows: app language, reading language, account, version (the settings tour's settings_version_metric);
+                // rows 0 and 1 offer the languages, an arrow showing whether their list is open.
                 val row = r as MetricRow
-                Row((if (i < 2) Modifier.clickable { picking.value = if (picking.value == i) -1 else i } else Modifier.let { if (i == 3) it.testTag("settings_version_metric") else it }).fillMaxWidth().padding(vertical = 6.dp)) {
+                val expanded = picking.value == i
+                val rowModifier: Modifier = when {
+                    i < 2 -> expandable(expanded) { picking.value = if (picking.value == i) -1 else i }
+                    i == 3 -> Modifier.testTag("settings_version_metric")
+                    else -> Modifier
+                }
+                Row(rowModifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     Text(row.label ?: "", Modifier.weight(1f), color = Color(row.color), fontSize = 13.sp)
                     Text(row.value ?: "", color = Color(0xFFF6F0DE), fontSize = 14.sp)
-                }
-                if (picking.value == i) for (l in Languages.supported) {
+                    // The arrow is only drawn: the row's expand / collapse action tells accessibility services the same.
+                    if (i < 2) Text(if (expanded) "▴" else "▾", Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                        color = Color(0xFFC1CCD6), fontSize = 14.sp)
+                }
+                if (expanded) for (l in Languages.supported) {
                     val spec = l as GenerationLanguageSpec
                     Text(spec.label, Modifier.fillMaxWidth().clickable { picking.value = -1; h?.chooseLanguage(context, spec.id, i == 0) }
                         .padding(start = 16.dp, top = 6.dp, bottom = 6.dp), color = Color(0xFFC1CCD6), fontSize = 14.sp)
@@ -112,6 +126,15 @@
         }
     }
 
+    /**
+     * The modifier of a row that opens and closes a list below it: a tap calls onToggle, and
+     * accessibility services are offered expand or collapse, whichever fits the state.
+     */
+    private fun expandable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        Modifier.clickable { onToggle() }.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+
     /** A settings card: the title in its colour (ARGB) over its lines; a tap calls onClick. */
     @Composable
     private fun card(title: String?, color: Int, lines: List<String?>, tag: String? = null, onClick: (() -> Unit)? = null) =
